Several settings actions act on every click, even when two clicks come from one quick double tap. A double tap on the limits button creates two confirmation dialogs, and it tracks an opt-in or a currency change twice. It also runs the account-closure action and the sports limits update twice.

For these five actions, a second click shortly after the first should be ignored. All other actions must keep reacting to every click. Whoever creates the listener should be able to change the interval or turn the protection off, and existing two-argument construction must keep working.

The listener picks an action from `caseId` and runs it at once, on every click it receives. Nothing in `onClick` remembers an earlier click, so a fast double tap is simply two full runs of the same action. For some actions that is harmless or even intended, but for others the second run has a visible or countable effect that the user did not ask for.

The limits confirmation shows this most plainly. The comment in case 4 says that each click creates a new confirmation dialog and shows it, and the code does exactly that. The fixed tag does not help, because `show` does not check whether a dialog with that tag already exists. Two quick taps therefore stack two dialogs, and the user has to dismiss the same question twice.

The other actions I want to cover repeat something that should happen once per decision. Case 0 looks up the closure texts and opens the self-close screen. Case 2 posts a `TrackingEvent` with `ConsentType.OPTIN`, so a double tap records one consent twice. Case 3 notifies the currency listener, refreshes the views and tracks the change. The fallback calls `presenter.update(true)`, which probably leads to a request, although that still has to be checked in `SportsLimitsPresenter`.

The simplest approach would be one check at the top of `onClick`, ahead of the `when`. I decide against it because the twelve actions do not share the same needs. Case 8 flips a mode back and forth, so swallowing a fast second click there would leave the user in the wrong mode. In case 1 a second click on an outcome may well be deliberate. The check therefore belongs inside the individual branches, and the header comment should say which branches have it and why the rest do not.

Another option for case 4 alone would be to look for an existing fragment under the dialog's tag. A dialog's `show` commits its transaction asynchronously, so a second click that arrives before the transaction runs would find nothing and still create another dialog. It would also do nothing for the tracking event or the limits update, which leave no fragment behind to look for. A time window covers all five actions with one mechanism.

I put the mechanism in a private function, `acceptClick`, which returns true when the action may run and records the time in that case. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted click. I use that clock rather than wall time because it never jumps when the user or the network changes the date, and a backward jump could otherwise block a button for a long while. The stored time is nullable, so the very first click needs no special starting value.

The window runs from the last accepted click, not from the last click of any kind. If ignored clicks also moved the time forward, someone tapping steadily and impatiently could keep the action blocked indefinitely. With the accepted time as the reference, an ignored click changes nothing, and the action becomes available again after a fixed interval however often the button is tapped in between.

Take case 4 with clicks at 10,000 ms and 10,200 ms on the elapsed clock. Today both clicks reach `show`, so two dialogs appear. With the default window of 600 ms, the first click is accepted and 10,000 is stored. The second gives a difference of 200, which is below 600, so `acceptClick` returns false and the branch returns before it creates a dialog. A further click at 10,650 ms gives a difference of 650 and is accepted. The comparison is strict, so a click exactly 600 ms after the accepted one runs as well.

Case 3 needs care about where the check sits. A click does nothing there when `countryCurrencies` or `secondCurrency` is null, and such a click should not use up the window. Suppose a click at 10,000 ms finds no second currency, and one at 10,100 ms finds it available. If the check came first, the second click would be dropped although nothing had been selected yet. By putting `acceptClick()` after the null test in the same condition, I make sure the click at 10,000 ms records nothing and the one at 10,100 ms selects the currency.

In all five branches the cast of `target` stays ahead of the check. The header states that a target of the wrong type throws `ClassCastException` at click time, and that must hold for every click, including one that would otherwise be ignored. A failed cast also never records a time, because it throws before `acceptClick` is reached.

The interval becomes a third constructor parameter with a default. Kotlin callers that pass only `target` and `caseId` compile as they are, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. A value of zero turns the protection off, since an elapsed difference is never below zero, and a negative value behaves the same way. I choose 600 ms as the default because it is longer than Android's usual double-tap timeout of 300 ms, so a slow double tap is caught too, while a deliberate second press is rarely that quick.

The time is kept per listener instance. This fits as long as a button keeps the same listener between two taps, which is probably the case for these screens. If some screen builds a new listener on each rebind, the new instance starts without a stored time and accepts its first click. Sharing the time across instances would be worse, because a click on one button could then silence an unrelated one. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Some comments stop being accurate with this behaviour and have to be reworded. In case 2 the comment says that the branch differs from case 1 of `DispatchingClickListener` only in the consent type. After this change that is true of the event but not of the whole branch, so the sentence should speak about the event. The comments in cases 3 and 4 must mention repeated clicks for the same reason, since the dialog now belongs to each accepted click rather than to each click.

Tests should control the elapsed clock and pin down the boundary for a covered action: two clicks 200 ms apart run it once, and two clicks 600 ms apart run it twice. A click in the middle of the window must not extend it, so clicks at 0, 400 and 700 ms should run the action twice. For case 3, a click without a second currency followed quickly by one with a currency must still select it. I would also check that a window of zero lets every click through, and that two fast clicks in case 8 still both take effect.

@@ -5,11 +5,17 @@
  * target and the clicked view to a static onViewClicked-style handler on the target's class.
  * Others post events, start a screen or show a dialog. A target of the wrong type for its caseId
  * throws ClassCastException at click time.
+ *
+ * Cases 0, 2, 3 and 4 and the sports limits update should happen once per decision of the user, so
+ * a quick second click on the same listener is ignored for them. The other cases run on every
+ * click: case 8 flips a mode back and forth, a second click in case 1 may be deliberate, case 7
+ * only reports a dismissal, and cases 5, 6, 9 and 10 leave the decision to the handler they call.
  */
 package app.ui.listeners3
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.jalvedor.messages.CalrinexOutcomeEvent
@@ -33,13 +39,30 @@
 import tracking.TrackingEvent
 import translations.SettingsTranslationLookup
 
-class SettingsActionClickListener(@JvmField val target: Any, @JvmField val caseId: Int) :
-    View.OnClickListener {
+/**
+ * @param target the object the action works on; its required type depends on [caseId]
+ * @param caseId selects the action
+ * @param repeatClickWindowMillis how long after an accepted click further clicks are ignored, for
+ * the actions that should not run twice in a row. Zero or less lets every click through.
+ */
+class SettingsActionClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseId: Int,
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS
+) : View.OnClickListener {
+
+    // Elapsed time since boot at the last click that acceptClick let through, or null if there has
+    // been none. Only touched from click callbacks, which arrive on the main thread.
+    private var lastAcceptedClickMillis: Long? = null
 
     override fun onClick(v: View) {
         when (caseId) {
             0 -> {
                 val activity = target as SettingsActivity
+                // A repeated click must not open the self-close screen a second time.
+                if (!acceptClick()) {
+                    return
+                }
                 val settingsContent = activity.presenter.settingsContent
                 // Looks up the seven account-closure texts from the current settings content and
                 // packs them into one translations object, which the self-close screen receives as
@@ -72,19 +95,25 @@
             }
             2 -> {
                 val presenter = (target as NotificationFragment).presenter
-                // Posts an opt-in tracking event on the presenter's bus. It differs from case 1 of
-                // DispatchingClickListener only in the consent type it carries.
+                // A repeated click must not record the same consent twice.
+                if (!acceptClick()) {
+                    return
+                }
+                // Posts an opt-in tracking event on the presenter's bus. The event differs from the
+                // one in case 1 of DispatchingClickListener only in the consent type it carries.
                 presenter.bus.post(TrackingEvent(ConsentType.OPTIN))
             }
             3 -> {
                 val fragment = target as CurrencySettingsFragment
                 val countryCurrencies = fragment.countryCurrencies
-                // Nothing happens if the currencies or the second currency are null. Otherwise the
-                // listener is notified if one is set, then the views are refreshed and the change
-                // is tracked, in that order.
+                // Nothing happens if the currencies or the second currency are null, or if the
+                // click is a repeat. Otherwise the listener is notified if one is set, then the
+                // views are refreshed and the change is tracked, in that order.
                 if (countryCurrencies != null) {
                     val secondCurrency = countryCurrencies.secondCurrency
-                    if (secondCurrency != null) {
+                    // acceptClick comes last, so that a click with no currency to select does not
+                    // cause the next one to be ignored.
+                    if (secondCurrency != null && acceptClick()) {
                         fragment.currencyListener?.onCurrencySelected(secondCurrency.toInt())
                         fragment.refreshCurrencyViews()
                         fragment.trackCurrencyChanged()
@@ -93,8 +122,13 @@
             }
             4 -> {
                 val fragment = target as StakeAndObbeVikFragment
-                // Each click creates a new confirmation dialog and shows it on the fragment's
-                // child fragment manager under a fixed tag.
+                // The fixed tag does not stop a second dialog from being stacked on the first, so
+                // a repeated click has to be dropped here.
+                if (!acceptClick()) {
+                    return
+                }
+                // Each accepted click creates a new confirmation dialog and shows it on the
+                // fragment's child fragment manager under a fixed tag.
                 StakeAndObbeVikFragment.ConfirmLimitsDialog()
                     .show(fragment.childFragmentManager, "LIMIT_CONFIRMATION_DIALOG")
             }
@@ -150,10 +184,39 @@
             else -> {
                 // Reached for every caseId outside 0 to 10, including negative ones.
                 val presenter = target as SportsLimitsPresenter
+                // A repeated click must not ask for the same update again.
+                if (!acceptClick()) {
+                    return
+                }
                 presenter.update(
                     true
                 )
             }
         }
     }
+
+    /**
+     * Decides whether an action that should not run twice in a row may run now, and remembers the
+     * time if it may. The window starts at the last accepted click. Ignored clicks do not extend
+     * it, so steady tapping cannot block the action for good.
+     *
+     * Call this only when the action is really about to run, because a true result starts a new
+     * window.
+     */
+    private fun acceptClick(): Boolean {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMillis
+        if (last != null && now - last < repeatClickWindowMillis) {
+            return false
+        }
+        lastAcceptedClickMillis = now
+        return true
+    }
+
+    private companion object {
+        // Longer than the platform's usual double-tap timeout of 300 ms, so that slow double taps
+        // are caught too.
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 600L
+    }
 }
